Changing the server addresses at runtime is fragile. An address saved without its final slash produces broken request URLs, because every base URL is built by simply appending a path to it. A new API address also does not reach the base URL in use until some screen switches the host again, so requests keep going to the old server in the meantime. I want server addresses to be applied in one step. They should be cleaned up so that they always end with a slash, and the current base URL should follow the change at once, whichever service it currently points to.

Today `ApiHost` and `UpdateHost` are plain public static strings. `HOST` is computed from them once at class load, and again only when one of the `changeHostTo*` methods runs. Each of those methods hard-codes its own concatenation: `ApiHost + "api/services/app/"`, `ApiHost + "api/"`, `ApiHost` alone, or `UpdateHost`. Nothing records which of these forms `HOST` currently holds. That matters as soon as an address changes while the app is running, for example from the settings screen or at launch.

The field comment says the addresses "end with /", but nothing enforces it. Take the default address with its slash dropped, `http://localhost:21021`. Assigning it to `ApiHost` and then calling `changeHostToAPIHOST()` yields `http://localhost:21021api/services/app/`, which fuses the port with the path. That is a malformed URL, and ApiClient would hand it straight to Retrofit. Stray whitespace from a text field has the same effect.

The second gap is staleness. If `ApiHost` is reassigned while `HOST` holds the app-services URL, `HOST` keeps the old server until some presenter happens to call a `changeHostTo*` method. Any service built with `.baseUrl(Constant.HOST)` in between talks to the previous address. The class cannot rebuild `HOST` on its own because it has no memory of which form was last chosen.

My plan is to keep that memory in a small private enum with one value per base-URL form: API, API_AUTH, UPLOAD and UPDATE. A private static field holds the current value, initialised to API, which matches how `HOST` is initialised. A private `refreshHost()` switches on that field and rebuilds `HOST` from the current `ApiHost` and `UpdateHost`. Each `changeHostTo*` method then just records its kind and calls `refreshHost()`. The concatenation rules live in one place instead of five, and the strings each method produces stay exactly what they are today. `changeHostToMSFHost()` keeps pointing at `UpdateHost` by recording UPDATE, so its behaviour is unchanged.

On top of that I add two public setters, `setApiHost(String)` and `setUpdateHost(String)`. Each normalises its argument and then calls `refreshHost()`. A `loadHostsFromSP()` method reads the two SP keys the field comment already names, "ApiHost" and "UpdateHost", and passes them through the setters. That gives the launch and settings code one call that applies saved addresses correctly. I only read these keys and write nothing to SP, so the stored format and whatever the settings screen writes stay as they are.

Normalisation trims the value. If the result is empty, or the argument is null, the previous address is kept rather than set to something unusable. Otherwise a "/" is appended when it is missing. Keeping the previous value on empty input matters for `loadHostsFromSP()`, because `SPStaticUtils.getString` returns an empty string for a key that was never saved. A fresh install should keep the compiled-in defaults instead of ending up with a blank base URL. With the new setter, `setApiHost("http://localhost:21021")` stores `http://localhost:21021/`, and while the kind is API, `HOST` immediately becomes `http://localhost:21021/api/services/app/`. `setApiHost("  ")` leaves both `ApiHost` and `HOST` untouched.

I considered making the fields private with getters, or computing `HOST` lazily on every read. Both would break callers. `.baseUrl(Constant.HOST)` reads the field directly, the photo previews read `Constant.ApiHost`, and the launch code assigns `Constant.UpdateHost` directly. So the fields stay public and mutable, and the setters are an addition. Direct assignment still compiles and behaves as before. It simply skips normalisation and refresh, which is no worse than today. For `UpdateHost` that is harmless anyway, since `changeHostToUpdateHOST()` re-reads the field every time it runs.

Edge cases. A setter for one address refreshes `HOST` even when the current kind uses the other address. That is a no-op rebuild that produces the same string, so it is fine. An address that already ends with "/" passes through unchanged apart from trimming. An address that ends with "//" is left alone, because I do not want to rewrite whatever a user deliberately typed beyond the missing slash. Thread safety is unchanged. `HOST` was never volatile and the switch methods were never synchronised, so I am not adding locking as part of this feature.

The comments need updating too. The comment on the address fields should say that the setters guarantee the trailing slash and keep `HOST` current. The comment on `HOST` should mention that it follows the recorded service kind. `clearUserInfo` and the permission and logout state are untouched.

A test should pin down several things. After `changeHostToAPIAuthHOST()` and `setApiHost` with a slashless value, `HOST` equals the new address plus "/api/". `setApiHost(null)` and `setApiHost("")` keep the previous `ApiHost`. `changeHostToMSFHost()` followed by `setUpdateHost` makes `HOST` equal the normalised update address. Each `changeHostTo*` method still produces the same string it produced before for the default addresses.

@@ -13,14 +13,26 @@
 
     /**
      * Server addresses end with "/"; settings replace them from SP "ApiHost" / "UpdateHost".
+     * Prefer setApiHost / setUpdateHost / loadHostsFromSP: they add a missing "/" and keep
+     * HOST pointing at the new address right away.
      */
     public static String ApiHost = "http://localhost:21021/";
     public static String UpdateHost = "http://localhost:8090/";
 
     /**
-     * Base URL that ApiClient builds services with; switched by the changeHostTo* methods.
+     * Base URL that ApiClient builds services with; switched by the changeHostTo* methods
+     * and rebuilt for the same service whenever an address is set.
      */
     public static String HOST = ApiHost + "api/services/app/";
+
+    /**
+     * Which form HOST currently has, so a new address can be applied to it at once.
+     */
+    private enum HostKind {
+        API, API_AUTH, UPLOAD, UPDATE
+    }
+
+    private static HostKind currentHostKind = HostKind.API;
 
     /**
      * True while an update download runs: the callbacks then pass the answer through unchecked.
@@ -45,23 +57,52 @@
     public static int LogoutSumCount = 8 * 60 * 60;
 
     public static void changeHostToAPIHOST() {
-        HOST = ApiHost + "api/services/app/";
+        currentHostKind = HostKind.API;
+        refreshHost();
     }
 
     public static void changeHostToAPIAuthHOST() {
-        HOST = ApiHost + "api/";
+        currentHostKind = HostKind.API_AUTH;
+        refreshHost();
     }
 
     public static void changeHostToUploadHost() {
-        HOST = ApiHost;
+        currentHostKind = HostKind.UPLOAD;
+        refreshHost();
     }
 
     public static void changeHostToUpdateHOST() {
-        HOST = UpdateHost;
+        currentHostKind = HostKind.UPDATE;
+        refreshHost();
     }
 
     public static void changeHostToMSFHost() {
-        HOST = UpdateHost;
+        currentHostKind = HostKind.UPDATE;
+        refreshHost();
+    }
+
+    /**
+     * Sets the API server address; a blank value keeps the current one.
+     */
+    public static void setApiHost(String host) {
+        ApiHost = normalizeHost(host, ApiHost);
+        refreshHost();
+    }
+
+    /**
+     * Sets the update server address; a blank value keeps the current one.
+     */
+    public static void setUpdateHost(String host) {
+        UpdateHost = normalizeHost(host, UpdateHost);
+        refreshHost();
+    }
+
+    /**
+     * Applies the addresses saved by the settings; keys never saved keep the defaults.
+     */
+    public static void loadHostsFromSP() {
+        setApiHost(SPStaticUtils.getString("ApiHost"));
+        setUpdateHost(SPStaticUtils.getString("UpdateHost"));
     }
 
     public static class UserInfo {
@@ -87,4 +128,29 @@
             SPStaticUtils.remove("AuthPath");
         }
     }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) return fallback;
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) return fallback;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void refreshHost() {
+        switch (currentHostKind) {
+            case API_AUTH:
+                HOST = ApiHost + "api/";
+                break;
+            case UPLOAD:
+                HOST = ApiHost;
+                break;
+            case UPDATE:
+                HOST = UpdateHost;
+                break;
+            case API:
+            default:
+                HOST = ApiHost + "api/services/app/";
+                break;
+        }
+    }
 }
